The log screen says too little about what its buttons do. When the log can be neither mailed nor uploaded, saving just closes the screen, so the user may believe it was sent. An upload closes it just as silently, the send method dialog offers only "E-Mail" and "HTTPS" without saying where each goes, and clearing the device log gives no sign at all. Tell the user in short texts why nothing was sent, that an upload is starting and to which host, which destination each method has, and that the device log is being cleared. Give the dialog a Cancel button.

The weak spot is the last branch of the save handling. When neither method is usable it calls finish() and nothing else. From the user's side that is the same as a successful send: the button is pressed and the screen goes away. The upload path looks identical, because SendByUpload hands the text, file name and URL to LogUploader.Upload and finishes at once. So two opposite outcomes, a log on its way and a log that went nowhere, cannot be told apart.

The other two gaps are smaller but of the same kind. The dialog lists "E-Mail" and "HTTPS", which are transport names, not destinations, although email_ and uploadURL_ are both known at that point. Clearing the device log runs "logcat -c" and deliberately keeps the text in the view, so the button looks as if it did nothing.

For the messages I want something that survives the screen closing. A dialog belongs to the activity and would force me to delay finish() until it is dismissed, which changes the flow for everyone. A toast fits better, and showing it with the application context keeps it independent of the activity that is about to end. One small method, ShowNotice, holds that detail so that the four messages do not repeat it. LENGTH_LONG is right, since the sentences carry a host name or an address and need a moment to read.

The wording of the upload notice has to be honest. At the moment it appears, the code only knows that the upload has been handed over, so "Uploading the log to ..." is as far as it can go. Saying "sent" would be a guess. Reporting the final result would need an answer from LogUploader, which is a different piece of work.

For the destination I prefer the host over the whole upload URL. A full URL with path and query is long, hard to read in a list item, and mostly noise to someone deciding between mail and upload. Uri is already used in this class, and Uri.parse(...).getHost() gives the part I want. It can return null, or possibly an empty string, when the value is not a proper URL. In that case I show the text as it was given, which also makes a mistyped value easy to spot.

The failure message should give the reason, because the two reasons call for different remedies. If email_ is empty in that last branch, no destination was supplied at all, and the text says that no e-mail address or upload URL was given. If email_ has a value, the address is there but no app on the device takes the mail, so the text says that and names the address. The activity still finishes in both cases; only the silence goes away.

Two inputs show the difference. With an empty address and an empty upload URL, a save today runs finish() and shows nothing; with the new lines the user reads "Log not sent: no e-mail address or upload URL was given." and the screen then closes as before. With the malformed upload URL "upload" and no address, today the screen closes without a word; now the notice reads "Uploading the log to upload", because there is no host to extract and the raw value is used instead.

In the dialog the order must not move, since index 0 is e-mail and index 1 is upload in the click handler. I only lengthen the two labels to "E-Mail to ..." and "HTTPS upload to ..." and leave the title alone. The Cancel button uses the platform's own android.R.string.cancel, so it follows the device language. It gets a null listener, which simply dismisses the dialog and leaves the log screen open, so the send handler is never called for it. The other new texts are literals, in line with the dialog title and labels that are already written that way here.

Nothing changes in how the screen is started. The splash screen builds a plain Intent for ActivityLogcat, and that keeps working, because no extra is added or read differently. I still have to check which extras it passes: if it supplies no destination, users on that path will probably be the first to meet the new failure message, which is precisely the case that is silent today.

A test should pin down the four outcomes by their text: no destination, an address without a mail app, an upload with a proper URL that shows only the host, and an upload value without a host that shows the value itself. It should also check that the dialog's first item still leads to e-mail and the second to upload, that Cancel sends nothing and keeps the screen open, and that clearing the device log leaves the displayed text in place. On a narrow screen I would also look at how a long address fits in the list item.

@@ -5,7 +5,8 @@
  * from intent extras, optionally URL-safe Base64 encoded. The save button picks a send method, and
  * both methods build their text with BuildInfos from the view's contents. Unless the "display"
  * extra is "true", a save is triggered automatically after one second, and onDestroy stops both
- * the timer and the reader.
+ * the timer and the reader. Short notices tell the user that an upload starts, that the device log
+ * is being cleared, or why nothing could be sent.
  */
 package com.melbero.logs;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
@@ -243,10 +245,36 @@
         String fileName = ("logs-" + date + ".txt");
 
         // The activity finishes right after handing the text, file name and URL to
-        // LogUploader.Upload.
+        // LogUploader.Upload, so the notice only says that the upload starts, not how it ends.
         new LogUploader.Upload(BuildInfos(logSizeMaxInChar), fileName, uploadURL_);
+        ShowNotice("Uploading the log to " + UploadTargetName());
 
         finish();
+    }
+
+    /**
+     * Must run on the UI thread. The application context is used because the activity often
+     * finishes right after the call, while the notice is still on the screen.
+     */
+    private void ShowNotice(String text_in)
+    {
+        Toast.makeText(getApplicationContext(), text_in, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the upload destination for the user: the host alone, or the text as given when it has
+     * no host, so a mistyped URL can be recognized.
+     */
+    private String UploadTargetName()
+    {
+        String host = Uri.parse(uploadURL_).getHost();
+
+        if (host == null || host.isEmpty())
+        {
+            return uploadURL_;
+        }
+
+        return host;
     }
 
     public void OnClick(View v)
@@ -260,6 +288,9 @@
         {
             // Runs "logcat -c" on the device; the text already in the view is kept.
             logcat_.clearDevice();
+
+            // Nothing changes in the view, so the user is told that the button did something.
+            ShowNotice("Clearing the device log. The text shown here is kept.");
         }
         else if (v == btSave_)
         {
@@ -287,13 +318,16 @@
                 // The order here must match the cases in onClick(DialogInterface, int): index 0 is
                 // e-mail, index 1 is upload.
                 String[] methodsList = {
-                    "E-Mail",
-                    "HTTPS",
+                    "E-Mail to " + email_,
+                    "HTTPS upload to " + UploadTargetName(),
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Pick a send method");
                 builder.setItems(methodsList, this);
+                // Without a listener the button only dismisses the dialog; the log stays open and
+                // nothing is sent.
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 sendMethodDialog_ = builder.show();
             }
@@ -307,6 +341,17 @@
             }
             else
             {
+                // Nothing can be sent and the screen closes, so the notice gives the reason. An
+                // address that no installed app can write to also ends here.
+                if (email_.isEmpty())
+                {
+                    ShowNotice("Log not sent: no e-mail address or upload URL was given.");
+                }
+                else
+                {
+                    ShowNotice("Log not sent: no e-mail app was found to write to " + email_);
+                }
+
                 finish();
             }
         }
